The screen ignores the keyboard completely, so its buttons can only be used with a mouse. That is awkward for anyone playing without one in reach, and it leaves the screen inaccessible to keyboard users.

Please let Tab step through the buttons that are currently enabled, wrapping round at the end, and let Enter press the chosen one. The chosen button should be visibly marked. Nothing should be chosen when the screen opens or is laid out again, so a stray Enter does nothing, and the opening wait must still hold. All other keys, Escape included, must stay ignored.

The starting point is keyTyped, which has an empty body and a comment saying that it ignores all key input. Whatever character or key code arrives, nothing happens. According to the class comment, one button respawns the player and closes the screen, and the other leads to BaseScreen2, directly or by way of a WrappedTextPanel. Neither can be reached from the keyboard, because the one method that receives keys discards them.

The empty body is probably deliberate in one respect. The override does not call the base class, and a base screen probably closes itself on Escape. A screen that asks the player to choose should not be dismissed that way. So I keep the override free of any super call and give meaning only to the keys I need. Escape and every letter fall into a default branch that does nothing, which is what they get today.

The simplest idea would be a direct shortcut, with Enter always triggering the first button. I reject that because this screen can appear while the player is in the middle of typing or playing, and an Enter meant for something else would then respawn them. Requiring a Tab first makes the choice deliberate. It also works the same way whether the screen has one button or two, which the comment in initGui says depends on LAN mode.

For that I need a small piece of state, focusIndex, holding the position in buttonList of the chosen button, with NO_FOCUS, which is -1, meaning none. An index suits this better than a reference to a ButtonWidget, since stepping and marker placement both need the position. The value -1 is also convenient for stepping: the first candidate is focusIndex + 1, which is 0, so the first Tab starts at the top without a special case.

I read the typed character and not the key code in i. The file has no table of key codes to draw on, while tab and the line endings are plain Java character literals. Enter may arrive as a carriage return or a line feed, so both lead to the same action. The parameter i stays unused, as it is now.

The wait matters too. The class comment says the buttons come on at the twentieth tick, and the keyboard must not offer a way around that. The stepping loop therefore accepts only a button whose enabled flag is true. During the wait no candidate qualifies, the loop ends, and focusIndex remains -1. Enter then finds nothing focused and returns. I also check enabled at the moment of pressing, so that a button switched off after it was chosen is not triggered.

Take the two-button case after the wait. Today a tab character followed by a carriage return has no effect at all. With the new behaviour, the tab tries (-1 + 1) % 2, which is 0, and focuses the first button; the carriage return then passes that button to actionPerformed. A second tab before Enter gives (0 + 1) % 2, which is 1, and a third gives (1 + 1) % 2, back to 0. With a single button the first tab focuses index 0, and later tabs compute 1 % 1 and stay there.

Pressing goes through actionPerformed with the button itself, so I do not repeat what each button does. A mouse click probably ends up in the same method, which keeps the two routes in agreement. One difference remains likely: if the base screen plays a click sound around a mouse press, the keyboard route will not play it. I accept that, because I would otherwise have to guess at how the base class does it.

A choice the player cannot see is of little use, so the screen needs a marker. I draw a ">" just left of the focused button, using drawCenteredString, which drawScreen already uses for the score. It comes after super.drawScreen, so nothing drawn there covers it. Its height follows from the layout: the lowest button sits at height / 4 + 96 and each one above it is 24 pixels higher, the same spacing the initGui comment gives. Counting rows from the bottom lets one formula serve both one and two buttons.

With a width of 320 and a height of 240, the marker is centred at x 50. For index 0 of two buttons, the top is 60 + 96 - 24, or 132, and the text is drawn at 138. For index 1 the top is 156 and the text is at 162. For a lone button at index 0 there are no rows below it, so it also gets 156 and 162. The numbers repeat the button layout, so I note that dependency in the comment; anyone moving the buttons has to move the marker as well.

initGui clears buttonList and builds new buttons, so an old index should not outlive it. I reset focusIndex to NO_FOCUS right there. The player has to press Tab again after the screen is laid out anew, which is a small price for never pointing at a stale entry. As for the rest of the program, StatusPanel holds a public field of type MainMenuScreen; the new members are private and no constructor is introduced, so that use is unaffected.

A test should pin down that Enter with nothing focused triggers no action, that Tab does nothing while all buttons are disabled, and that it skips a disabled button when another is enabled. It should check wrapping with one and with two buttons, and that both line ending characters press the focused button once. It should also confirm that an escape character and an ordinary letter have no effect, and that calling initGui again drops the focus.

@@ -4,7 +4,8 @@
  * them again on the twentieth tick. The first button respawns the player and closes the screen.
  * The other button goes straight to BaseScreen2 in LAN mode. Outside LAN mode it opens a
  * WrappedTextPanel with this screen as its callback, and that panel's answer arrives through
- * invoke.
+ * invoke. Once the buttons are enabled they can also be worked from the keyboard: Tab moves a
+ * marker from button to button and Enter presses the marked one.
  */
 package unnamed;
 
@@ -18,12 +19,62 @@
      */
     public int tickCount;
     public boolean active = false;
-
-    /**
-     * Ignores all key input.
+    /**
+     * Value of focusIndex while no button is focused. It has to be -1, so that stepping one ahead
+     * of it lands on the first button.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Position in buttonList of the button chosen with the keyboard, or NO_FOCUS.
+     */
+    private int focusIndex = NO_FOCUS;
+
+    /**
+     * Tab focuses the next enabled button and Enter presses the focused one. Every other key is
+     * ignored, Escape included, so the screen cannot be dismissed without a choice.
      */
     @Override
     public void keyTyped(char c, int i) {
+        switch (c) {
+            case '\t':
+                focusNextButton();
+                break;
+            // Enter may arrive as either line ending.
+            case '\r':
+            case '\n':
+                pressFocusedButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to the next enabled button, wrapping round after the last one. The focus
+     * stays as it is while no button is enabled.
+     */
+    private void focusNextButton() {
+        int count = buttonList.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (focusIndex + step) % count;
+            if (buttonList.get(candidate).enabled) {
+                focusIndex = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs the action of the focused button; does nothing without a focus.
+     */
+    private void pressFocusedButton() {
+        if (focusIndex == NO_FOCUS) {
+            return;
+        }
+        ButtonWidget button = buttonList.get(focusIndex);
+        if (button.enabled) {
+            actionPerformed(button);
+        }
     }
 
     /**
@@ -32,6 +83,8 @@
     @Override
     public void initGui() {
         buttonList.clear();
+        // The buttons are built anew, so an earlier choice no longer applies.
+        focusIndex = NO_FOCUS;
         // LAN mode shows one button with id 1, labelled by whether the integrated server is
         // running; otherwise buttons with ids 0 and 1 are placed 24 pixels apart.
         if (this.mc.world.getWorldInfo().isLanMode()) {
@@ -133,6 +186,7 @@
                 + TextColor.HIGHLIGHT
                 + this.mc.player.getScore(), width / 2, 100, 0xffffff);
         super.drawScreen(mouseX, mouseY, partialTicks);
+        drawFocusMarker();
     }
 
     @Override
@@ -140,4 +194,18 @@
         // 0xb478 & 0x1908 is 0x1008, which is nonzero, so this always returns false.
         return !((0xb478 & 0x1908) != 0);
     }
+
+    /**
+     * Draws a marker to the left of the focused button, if there is one.
+     */
+    private void drawFocusMarker() {
+        if (focusIndex == NO_FOCUS) {
+            return;
+        }
+        // Follows the layout in initGui: the last button is at height / 4 + 96 and each one before
+        // it is 24 pixels higher.
+        int rowsBelow = buttonList.size() - 1 - focusIndex;
+        int top = height / 4 + 96 - rowsBelow * 24;
+        drawCenteredString(fontRenderer, ">", width / 2 - 110, top + 6, 0xffffff);
+    }
 }
